With useDP on, which is the default, the swipe thresholds and the general swipe callback work in dp, but the horizontal and vertical callbacks always report pixels per second. A listener that compares that speed with its own limits gets different answers on screens of different density. Provide an opt-in way for the axis callbacks to report dp per second. Existing users must see no change.

Today checkSwipe measures distance through calcDistance, which divides by the display density when useDP is set. The overall velocity handed to onSwipe and compared against minVelocity is therefore in dp per second. checkHSwipe and checkVSwipe are different. They round deltaX / time and deltaY / time straight from the raw event coordinates, so onHSwipe and onVSwipe always get pixels per second. The comment on useDP says so openly, and the interface docs say "pixels per second". A class that gets both kinds of callback sees two units for the same gesture. Any threshold a listener applies to the axis velocity behaves differently on a low-density phone and on a high-density tablet. The one place that has the density at hand is the detector itself.

The simplest option would be to make the axis callbacks follow useDP directly. But some users already rely on pixel values. A vertical drawer swiper probably feeds the value into animations, and flipping the unit under it would break it quietly. So I am adding a separate public flag, axisVelocityInDP, that defaults to false. It only takes effect together with useDP, so a detector configured for pixels never gets a dp result by accident. I also want to avoid copying the density lookup into both check methods. A small private helper, axisVelocity(delta, time), does the division, applies the density when both flags are set, and rounds. Both checkHSwipe and checkVSwipe call it. The helper rounds with Math.round on a double and casts to int, exactly as the current code does, so with the flag off the value is bit-for-bit the same.

Take a horizontal swipe of 120 px over 0.2 s on a density-2 screen. The general callback gets 60 dp / 0.2 s = 300. Today onHSwipe gets round(120 / 0.2) = 600. With axisVelocityInDP set it gets 600 / 2 = 300, which matches onSwipe and minVelocity. A leftward swipe of -120 px gives -600 today and -300 with the flag, so the sign still shows direction. With useDP false and the flag set, the helper skips the density and the value stays -600.

Three comments become inaccurate and need rewriting: the useDP doc, which claims the axis callbacks always get pixels, and the velocity parameter docs on OnHSwipe and OnVSwipe. The time == 0 case needs nothing new. The helper divides just as the current lines do, and the velocity check in checkSwipe already rejects such gestures unless minVelocity is -1 or lower. That behaviour stays as it is. Callers that set onHSwipe or onVSwipe and never touch the new flag keep receiving pixels per second.

A test should drive a detector on a view with density 2 through DOWN and UP events 120 px apart and 200 ms apart. With the flag off, onHSwipe should receive 600. With the flag on, it should receive 300. With the flag on and useDP off, it should receive 600 again. A vertical variant should show the same for onVSwipe.

@@ -30,7 +30,8 @@
 		/**
 		 * 
 		 * @param v
-		 * @param velocity horizontal velocity in pixels per second
+		 * @param velocity horizontal velocity in pixels per second (DPs per second if useDP and
+		 *            axisVelocityInDP are both set)
 		 */
 		public void onHSwipe(View v, int velocity);
 	}
@@ -39,7 +40,8 @@
 		/**
 		 * 
 		 * @param v
-		 * @param velocity vertical velocity in pixels per second
+		 * @param velocity vertical velocity in pixels per second (DPs per second if useDP and
+		 *            axisVelocityInDP are both set)
 		 */
 		public void onVSwipe(View v, int velocity);
 	}
@@ -56,10 +58,15 @@
 	public int minDistance = 16; // DPs
 	public float minVelocity = 200; // DPs per second
 	/**
-	 * When set, distance and velocity are compared in dp, but the horizontal and vertical
-	 * callbacks still get pixels per second.
+	 * When set, distance and velocity are compared in dp. The horizontal and vertical
+	 * callbacks still get pixels per second unless axisVelocityInDP is also set.
 	 */
 	public boolean useDP = true;
+	/**
+	 * When set together with useDP, the horizontal and vertical callbacks get DPs per second,
+	 * the same unit as minVelocity and the general callback. Off by default.
+	 */
+	public boolean axisVelocityInDP = false;
 	public boolean insideOnly = false;
 	/**
 	 * The full width of the cone around each axis, e.g. 65 accepts moves up to 32.5° off
@@ -216,14 +223,23 @@
 		if (onHSwipe != null && isHSwipe(angle)) {
 			// The sign shows direction: a positive value means rightward, and in checkVSwipe a
 			// positive value means downward.
-			onHSwipe.onHSwipe(_v, (int) Math.round(deltaX / time));
+			onHSwipe.onHSwipe(_v, axisVelocity(deltaX, time));
 		}
 	}
 
 	private void checkVSwipe(double angle, float deltaY, double time) {
 		if (onVSwipe != null && isVSwipe(angle)) {
-			onVSwipe.onVSwipe(_v, (int) Math.round(deltaY / time));
-		}
+			onVSwipe.onVSwipe(_v, axisVelocity(deltaY, time));
+		}
+	}
+
+	private int axisVelocity(float delta, double time) {
+		double velocity = delta / time;
+		// Pixels per second by default; converted to DPs only when both options ask for it.
+		if (useDP && axisVelocityInDP) {
+			velocity /= _v.getResources().getDisplayMetrics().density;
+		}
+		return (int) Math.round(velocity);
 	}
 
 	private double calcDistance(double deltaX, double deltaY) {
